The task fixture lets only the "unticked" check point carry a condition; "ticked" is always unbound. That leaves a gap in what the check-point tests can set up. Nobody can build a bill type where a check point that is ticked by default only applies to some bills, or where both check points are conditional at once. Tests need that to show how a conditional, ticked-by-default check point is filtered per bill. The fixture should accept a condition for each of its two check points. Every existing test that passes a single condition must keep getting exactly the setup it gets today.

Today the constructor takes one argument, conditionJson, and builds the child config's entryentityarticheck collection inline. The first entry is row("", "articheck", ticked) and sets nothing else. The second entry is row("", "articheck", unticked, "checkcondition", ..., "checkconditionjson_tag", conditionJson). When conditionJson is given, checkcondition is the literal "condition"; otherwise both fields are set to null. The articheckpointconfig collection, the fallback, lists both check points with no condition at all. So the only conditional check point the fixture can ever produce is the one that is not ticked by default.

That matters because the two flags interact. The service under test probably decides, per bill, which check points apply and whether each one starts ticked. A ticked-by-default check point whose condition fails for a bill is a case of its own, and so is a bill where both conditions are evaluated. Neither can be arranged now without building the whole bill type by hand in the test. Doing that would copy the task_taskbill_child, task_taskbill and bos_entity wiring that this class exists to hide.

I want a second constructor that takes one condition per check point, tickedConditionJson and untickedConditionJson, each null for none. The existing one-argument constructor stays and delegates as this(null, conditionJson). Its meaning is unchanged: the argument is still the condition of "unticked", and "ticked" stays unbound. Callers build new TaskFixture(null), new TaskFixture(OVER_1000) and new TaskFixture with a deliberately broken JSON fragment. All three compile against the one-argument constructor as before. The call with a bare null is not ambiguous, because the other constructor takes two arguments.

Because both entries would now be built the same way, I pull the entry construction into a private static helper, checkEntry(checkPoint, conditionJson). It builds the row with articheck set to the check point. Then it sets checkcondition to "condition" when the JSON is non-null and to null otherwise, and sets checkconditionjson_tag to the JSON. That is exactly the logic the unticked entry has inline today, so the unticked entry comes out field for field the same. The helper stays private because the entry shape is an internal detail of how the fixture fills task_taskbill_child, not something tests should build themselves.

The one subtle difference is the ticked entry when it has no condition. Before, it never had checkcondition or checkconditionjson_tag set. Now it gets both set explicitly to null. On a freshly created row the unset value and an explicit null should be the same. The unticked entry has always been saved with explicit nulls in the no-condition case, so the service already reads that shape as "no condition". I prefer this to a helper that sets the fields only when a condition is present. That variant would change the unticked entry instead, and the unticked entry is the one existing tests actually lean on.

I considered a different shape: a boolean or enum saying which check point the single condition belongs to. That cannot express "both conditional", which is one of the cases worth testing. Two nullable strings mirror the data model directly: each entry row has its own condition. I also leave the fallback articheckpointconfig unbound. The class comment says the fallback holds both check points unbound, and the existing tests probably rely on that to tell a bill type's configured check points from the fallback ones.

Take an example. With new TaskFixture(OVER_1000), the entries are: ticked with no condition, and unticked with checkcondition "condition" and the OVER_1000 JSON. That is what the current code produces. With new TaskFixture(OVER_1000, null), the ticked entry carries checkcondition "condition" and the OVER_1000 JSON, and the unticked entry has both fields null. So addTask(500) and addTask(1200) now yield two bills on either side of the ticked check point's condition. With new TaskFixture(OVER_1000, OVER_1000), both entries are conditional.

Beyond the constructors and the helper, the class Javadoc has to change. It currently says "unticked" is "not, and optionally bound to a condition". That wording ties the option to one check point, which would become false. I reword it so either check point may be bound to a condition while the fallback stays unbound. The one-argument constructor's own @param text remains true and stays. The new constructor gets its own @param lines for the two conditions. addTask, saveRecord, records, row, rows and save are untouched, and ticked, unticked, taskType and billType keep their names and types.

A test built on this should pin down two things. First, for new TaskFixture(OVER_1000, null), the check points returned for the 1200 bill include the ticked one and those for the 500 bill do not, or show it as not applying. Second, new TaskFixture(OVER_1000) still gives the same per-bill result the existing tests assert. That second check guards the delegation and the field-for-field equality of the unticked entry.

@@ -13,8 +13,8 @@
 
 /**
  * Saves, through the data stand-in, a bill type bound to entity demo_bill with one task type whose
- * child config has two check points: "ticked" (ticked by default) and "unticked" (not, and
- * optionally bound to a condition). The fallback config holds both, unbound.
+ * child config has two check points: "ticked" (ticked by default) and "unticked" (not). Either of
+ * them may optionally be bound to a condition. The fallback config holds both, unbound.
  */
 public class TaskFixture {
 
@@ -27,10 +27,17 @@
      * @param conditionJson the condition of check point "unticked"; null for none
      */
     public TaskFixture(String conditionJson) {
+        this(null, conditionJson);
+    }
+
+    /**
+     * @param tickedConditionJson the condition of check point "ticked"; null for none
+     * @param untickedConditionJson the condition of check point "unticked"; null for none
+     */
+    public TaskFixture(String tickedConditionJson, String untickedConditionJson) {
         DynamicObject child = save(row("task_taskbill_child",
-                "entryentityarticheck", rows(row("", "articheck", ticked),
-                        row("", "articheck", unticked, "checkcondition", conditionJson == null ? null : "condition",
-                                "checkconditionjson_tag", conditionJson)),
+                "entryentityarticheck", rows(checkEntry(ticked, tickedConditionJson),
+                        checkEntry(unticked, untickedConditionJson)),
                 "articheckpointconfig", rows(row("", "FBasedataId", ticked), row("", "FBasedataId", unticked))));
         billType = save(row("task_taskbill", "bindbill", row("bos_entity", "number", "demo_bill"),
                 "entryentity", rows(row("", "tasktype", taskType, "childpkid", child.get("id")))));
@@ -64,6 +71,14 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * An entry of the child config's check points: the check point, bound to the condition unless it is null.
+     */
+    private static DynamicObject checkEntry(DynamicObject checkPoint, String conditionJson) {
+        return row("", "articheck", checkPoint, "checkcondition", conditionJson == null ? null : "condition",
+                "checkconditionjson_tag", conditionJson);
+    }
+
     public static DynamicObject row(String entityName, Object... namesAndValues) {
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
         for (int i = 0; i < namesAndValues.length; i += 2) {
